Wi-Fi setup events are not delivered safely when a listener reacts by changing the set of registered listeners. If a listener unregisters itself or registers another one while being told about AP mode or a smart config result, the remaining listeners can miss the event or the callback can throw, and Wi-Fi configuration may then never be stopped. Device search has a milder form: a listener unregistered during a round can still be told about that device. Every Wi-Fi config listener that is still registered should get each event, and one that has been unregistered should hear nothing more.

The three Wi-Fi setup messages all walk `listeners` and call whatever implements `OnFunDeviceWiFiConfigListener`, but they do not walk it the same way. The AP-mode event and the smart config result iterate the live list with `listeners.forEach`, while the device search iterates `listeners.toList()`, and its comment says the copy exists so that a callback can add or remove listeners safely. The same need applies to the other two events, and there it is not met.

These are the events where a change during the callback is most natural. Being told "ap_mode" or "smart_cfg" means that a stage of setup is over, so a screen probably moves on and unregisters itself at that point, or registers the next stage. `listeners` is a plain public `ArrayList`, and the object holding it is shared through `FunSupport.sdkSupport`, so nothing prevents that from happening in the middle of the loop.

Take three Wi-Fi listeners A, B and C, and the AP-mode message with arg1 equal to 1. A hears "ap_mode" and removes itself. The list now has two entries, the iterator notices the modification when it asks for the next element, and it throws `ConcurrentModificationException`. B and C hear nothing. `FunSDK.DevStopWifiConfig()` comes after the loop, so it is not reached either, even though the comment beside it says that configuration is stopped on every such message. With only A and B registered, whether the result is the same exception or a quietly skipped B depends on how the platform's list implementation decides that iteration has ended. Neither is acceptable.

With the new lines the same message takes a copy holding A, B and C first. A is called and removes itself, then B and C are each checked against the live list, found there, and called. The loop finishes normally and `DevStopWifiConfig()` runs. The smart config result behaves the same way with its serial and "smart_cfg". When no callback touches the list, the same listeners are called in the same order with the same arguments as now.

The smallest repair would be to add `toList()` to the two live loops and stop there. That cures the exception, but it leaves a gap that the device search already has: a copy also keeps listeners that have just been removed. If A removes B while handling a device, B is still in the copy and `onDeviceOnline` is still called on it, after B's owner has reason to think it is finished. For a screen that has torn down its views, a late call like that may well be as bad as the exception.

So I want one private function that all three events go through, `notifyWifiConfigListeners`, which copies the list and, just before each call, checks that the listener is still registered. I compare with `===` because the question is whether this particular object is still in the list, not whether some equal one is. The check is a linear scan per listener, which does not matter for a handful of screens. Keeping the rule in one place also means that the three events cannot drift apart again.

Replacing the collection with a `CopyOnWriteArrayList` is the other obvious candidate. However, the property is declared as `ArrayList<OnFunListener>` and callers fill it directly, so a different type could break code that relies on the declared one. It would also still deliver to a listener removed during the round, because its iterator works on a snapshot. I keep the property exactly as it is and only document what a callback may do with it.

In the device search the copy must still be taken once per device rather than once for the whole result. Today a listener registered while the first device is being reported is told about the second, and one that removes itself on the first is not called for the second. Calling the new function inside the device loop preserves both. The existing count of 3 devices and 2 listeners giving 6 calls holds only while both stay registered, so the comment has to say so. I leave the string conversions in that callback alone, since they have no bearing on this.

A listener added in the middle of a round is not told about the event in progress, only about later ones. That matches what the device search does now and avoids a loop that grows while it runs. This does not make the list safe against changes from another thread: taking the copy is itself a read of an `ArrayList`. Whether any caller registers off the callback thread still has to be checked, and it would be a separate matter.

Tests should pin down the changes made inside a callback. With three listeners where the first removes itself, all three should receive "ap_mode" exactly once, and the same should hold for "smart_cfg". With two listeners where the first removes the second, the second should receive nothing, including for the device being reported at that moment. A listener added during one device should hear about the next device only.

@@ -46,6 +46,9 @@
 
     /**
      * 注册监听的集合
+     *
+     * A Wi-Fi config listener may add or remove entries from inside its own callback. A listener
+     * added that way hears the next event, and a removed one is not called again.
      */
     val listeners: ArrayList<OnFunListener> = ArrayList()
 
@@ -96,10 +99,8 @@
             // stop Wi-Fi config, reporting AP mode when arg1 is 1
             5127 -> {
                 if (msg.arg1 == 1) {
-                    listeners.forEach { l ->
-                        if(l is OnFunDeviceWiFiConfigListener){
-                            l.onConnectionEvent("","ap_mode")
-                        }
+                    notifyWifiConfigListeners { l ->
+                        l.onConnectionEvent("","ap_mode")
                     }
                 }
                 // Wi-Fi configuration is stopped on every 5127 message, whether or not the AP-mode
@@ -131,16 +132,15 @@
                     // 搜索到设备
                     for (i in pDevBytes.indices) {
                         val wifiEnable = pDevBytes[i]
-                        // Iterating a copy lets a callback add or remove listeners safely during
-                        // the loop; each Wi-Fi listener is called once per device, so 3 devices
-                        // and 2 listeners give 6 calls.
-                        listeners.toList().forEach { l ->
-                            if(l is OnFunDeviceWiFiConfigListener){
-                                val serial = G.ToString(wifiEnable?.st_14_sSn)
-                                G.ToString(wifiEnable?.st_00_HostName)
-                                G.ToString(wifiEnable?.st_13_sMac)
-                                l.onDeviceOnline(serial)
-                            }
+                        // Each Wi-Fi listener is called once per device, so 3 devices and 2
+                        // listeners give 6 calls as long as both stay registered. The listeners
+                        // are looked up again for every device, so one that is added while a
+                        // device is reported hears about the following ones.
+                        notifyWifiConfigListeners { l ->
+                            val serial = G.ToString(wifiEnable?.st_14_sSn)
+                            G.ToString(wifiEnable?.st_00_HostName)
+                            G.ToString(wifiEnable?.st_13_sMac)
+                            l.onDeviceOnline(serial)
                         }
                     }
                 }
@@ -154,10 +154,8 @@
                     G.BytesToObj(devNetInfo, msgContent.pData)
                     //设备ID
                     val wifiEnable = G.ToString(devNetInfo.st_14_sSn)
-                    listeners.forEach { l ->
-                        if(l is OnFunDeviceWiFiConfigListener){
-                            l.onConnectionEvent(wifiEnable,"smart_cfg")
-                        }
+                    notifyWifiConfigListeners { l ->
+                        l.onConnectionEvent(wifiEnable,"smart_cfg")
                     }
                 }
             }
@@ -215,6 +213,23 @@
 
 
     /**
+     * Delivers one event to every registered Wi-Fi config listener, in registration order.
+     */
+    private inline fun notifyWifiConfigListeners(event: (OnFunDeviceWiFiConfigListener) -> Unit) {
+        // The loop runs over a copy, because a callback may add or remove listeners.
+        listeners.toList().forEach { l ->
+            if(l is OnFunDeviceWiFiConfigListener){
+                // The copy still holds listeners that an earlier callback of this round has
+                // removed; those must not be called any more.
+                val stillRegistered = listeners.any { it === l }
+                if (stillRegistered) {
+                    event(l)
+                }
+            }
+        }
+    }
+
+    /**
      * 登录摄像头
      */
     fun login(deviceType: Int, serial: String, userName: String, passWord: String) {
